When someone picks this option on the add-channel screen, the only feedback is a picture that changes. A person using a screen reader gets no spoken confirmation that the tap took effect. We want the tap to be confirmed aloud with the option's own wording, once the choice has been made. If the tapped item has no wording of any kind, or the device is too old to support spoken announcements, nothing should be spoken. The stored choice, the picture shown and the order in which they are set must stay as they are.

The click does two things today: it passes "f" to access$102 on the activity, then calls setImageResource with 2130837813 on whatever access$200 returns. The first is invisible to the user and the second is purely visual. Nothing in those lines produces text, so an accessibility service gets nothing from this listener to say about the outcome. A sighted user sees the picture change, while someone relying on speech has to go looking for evidence that the tap worked.

The least invasive remedy is an announcement sent after both existing steps. The choice is then already stored and the picture already set by the time anything is spoken. I keep the two calls exactly as they stand, because the comment above them says their order matches another listener, and I have no reason to disturb that.

The obvious alternative is to set a content description on the image that changes. I decide against it because a description persists. The "null" listener named in the comment probably targets the same image, and unless it also updated the description, the image would go on describing the earlier choice after the user moved to another one. An announcement is transient, so it cannot go stale, and it needs no matching work in other listeners.

For the wording I prefer what the tapped view already carries over a phrase written here. A literal would be in one language only, and I know of no string resource that fits. So the lookup takes the content description first, since that is the text meant for speech, and then the visible text if the view is a TextView. The tapped view may also be a row that wraps an icon and a caption, which I cannot rule out from the listener, so for a ViewGroup the search goes through the children in order and takes the first label it finds. Children that are not visible are passed over, because speaking text the user is not being shown would mislead.

Take a tapped TextView with no content description and the text "Option A". Under the present lines the activity receives "f", the picture becomes 2130837813 and nothing is spoken. Under the new lines the same two things happen and then "Option A" is announced. If the tapped view is instead a bare icon with no description, the lookup returns null and the click behaves just as it does now, with no empty announcement.

Two conditions need care. announceForAccessibility arrives with Jelly Bean, and I do not know the lowest platform level the app supports, so the helper returns early on anything older instead of risking a missing method. When $change is null, the present click also never touches its view argument, so calling onClick with null works today. The helper checks for that and stays silent, which keeps such a call working. When no accessibility service is enabled, the platform method itself sends nothing, so other users notice no difference.

The class comment needs to follow, since it describes a click of two steps and says onClick skips both when $change is non-null. The announcement sits after the same calls, so it is skipped along with them, and the comment has to speak of three steps. Callers need no adjustment: ChannelActivity opens this screen with startActivityForResult and request code 2, and nothing here touches the launch or the result.

A test should click a labelled view and check that the value and picture are set before the announcement, and that the spoken text is the label. Further cases worth pinning down are a view with both a description and text, where the description wins; a row whose first child is hidden, where the next visible label is used; a view with no label, where nothing is announced; and a null view, where the first two steps still complete without an exception.

@@ -1,14 +1,19 @@
 /*
- * On click, passes the string "f" to the AddChannelActivity's access$102 and then sets a fixed
- * image resource on the view returned by its access$200. The constructor and onClick each take one
- * snapshot of the static $change; when it is non-null, work goes to _access$dispatch with a
- * signature string, and onClick skips both steps. The second constructor, access$super and the
+ * On click, passes the string "f" to the AddChannelActivity's access$102, sets a fixed image
+ * resource on the view returned by its access$200 and then announces the clicked view's label to
+ * accessibility services. The constructor and onClick each take one snapshot of the static
+ * $change; when it is non-null, work goes to _access$dispatch with a signature string, and onClick
+ * skips all three steps. The second constructor, access$super and the
  * super$ helpers let that dispatched code rebuild the outer reference or reach this instance's
  * Object methods, chosen by the hash code of a name.
  */
 package cn.sh.scustom.janren.activity;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -55,6 +60,8 @@
         // The string goes first and the image second, the same order as the "null" listener.
         AddChannelActivity.access$102(this.this$0, "f");
         AddChannelActivity.access$200(this.this$0).setImageResource(2130837813);
+        // Spoken last, once the choice is stored and its image is set.
+        announceChoice(view);
     }
 
     AddChannelActivity$5(Object[] args, InstantReloadException e) {
@@ -76,6 +83,39 @@
         }
     }
 
+    // Speaks the clicked view's label; stays silent when there is no view or no label.
+    private static void announceChoice(View clicked) {
+        // announceForAccessibility does not exist before Jelly Bean.
+        if (clicked == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        CharSequence label = findLabel(clicked);
+        if (label != null) {
+            clicked.announceForAccessibility(label);
+        }
+    }
+
+    /**
+     * Returns the content description, else the text, else the first label among the visible
+     * children, or null when none of them has any.
+     */
+    private static CharSequence findLabel(View view) {
+        CharSequence label = view.getContentDescription();
+        if (TextUtils.isEmpty(label) && view instanceof TextView) {
+            label = ((TextView) view).getText();
+        }
+        if (TextUtils.isEmpty(label) && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && TextUtils.isEmpty(label); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    label = findLabel(child);
+                }
+            }
+        }
+        return TextUtils.isEmpty(label) ? null : label;
+    }
+
     // Lets a hot-swapped class reach the Object methods of this instance.
     public static Object access$super(AddChannelActivity$5 target, String name, Object... args) {
         try {
